A test can start the app, tap through it and close it, but cannot do what happens to every app in between. Nothing lets it leave for the home screen and return, turn the device on its side, return after the system destroyed the activity in the background, or follow a link while the app already runs. Lost input, dialogs and destinations therefore go untested. Tests should be able to drive these four situations, with lookups and layout matching the activity then shown and taps refused while the app is in the background. Existing tests must behave as they do now.

The helper holds one ActivityController in a val, assigned near the end of init, and unwinds it in close with pause, stop and destroy. Between those two points the activity stays resumed. That is enough for tests that tap, but a good share of what breaks in a real app breaks when the activity stops, is rebuilt, or gets a second intent, and no member here gives a test a way to cause any of that.

A test could reach through the public controller and call pause or recreate itself. I don't want that, because the helper has assumptions that would quietly stop holding. idle lays every root out with a fixed 1080 by 2340, dialogs trusts every dialog that says it is showing, and close pauses unconditionally. The steps belong here, next to the state they disturb.

I want one action per situation, named as a user would describe it: leave, comeBack, comeBackRebuilt, turn and open. Each ends in idle like the existing actions, so a test can look up views straight after. The first three form pairs, and two small flags, inFront and sideways, record where the app and the device are. Both are readable from a test and settable only here.

Leaving runs the user-leaving hint, pause and stop, then saves the instance state. I save on every departure, not only when a rebuild follows, since a device also saves then. A fragment transaction committed by a late answer should meet the same saved-state rules in a test as on a phone. Coming back uses restart and resume. As I know the framework, performing a restart also performs the start, so adding an explicit start would probably run onStart twice.

The rebuilt return is a different case from turning, and I keep them apart on purpose. On a turn, recreate hands the retained objects to the new activity, so view models survive. When the system destroys a stopped activity they do not, and only the saved Bundle comes across. So comeBackRebuilt destroys the old activity and builds a new controller with the old activity's intent and the saved state. That is why controller has to become a var, with a private setter so callers can still only read it.

I pass that Bundle through a Parcel first. A live Bundle would hand the new activity the very same objects the old one stored, and a value that cannot be parcelled, or a field forgotten in its writing, would slip through. The process itself stays alive, so singletons keep their values. The comment should say this plainly, so nobody takes the action for a full process death.

Turning sets Robolectric's qualifiers to landscape or portrait and then recreates the activity. I considered the controller's configuration change call, but it decides by comparing configurations, and resources that are shared with the application may already carry the new one, so the comparison can come out empty. recreate leaves no doubt. If the manifest says that the activity handles orientation itself, this is stricter than a device, which still has to be checked. I call visible afterwards because an unattached window would make isShown false for everything, and repeating the call should do no harm.

The layout size is the most concrete thing that has to follow. Today idle ends each root with layout(0, 0, 1080, 2340), whatever the orientation. If a test turned the device through the controller, landscape resources would be measured in an upright window. With the size taken from sideways, an upright run still gets exactly 1080 by 2340, while after one turn the same lines give layout(0, 0, 2340, 1080), and after a second turn 1080 by 2340 again.

Dialogs need care too. The present filter keeps any dialog whose isShowing is true. A dialog fragment's dialog goes away with its view, but a plain alert opened on the old activity is probably still reported as showing after that activity is destroyed, whereas a device takes its window down. Since dialogs come before the screen in view, a lookup after a turn could return a button of a dead alert. I find the activity behind a dialog by walking its context wrappers and skip the dialog if that activity is destroyed. A dialog with no activity behind it is kept, as now.

For open, I need to respect the launch mode. An activity in the standard mode is not given a new intent; a second instance is started, unless the intent carries the single-top flag. Which mode the manifest declares still has to be checked, so the action reads it from the package manager and fails with a clear message if the device would not deliver the intent. In front, the order is pause, new intent, resume. From the background it is restart, new intent, resume, and the app ends in front either way.

While the app is away its views still exist and would probably still answer performClick, so a test could tap a screen nobody can touch. Both tap functions, scrollTo and back therefore check inFront first. In scrollTo the check goes before the deadline, because a miss inside its runCatching is swallowed and would only surface after the ten seconds. Waiting stays allowed in the background, since an answer arriving while the user is away is precisely a case worth testing.

Close is the other place that assumes a resumed activity. If a test leaves and then ends, the present chain would pause and stop an activity that is already stopped, giving it onPause twice. With the flag, a run that ends in front still gets pause, stop and destroy, while one that ends in the background gets only destroy. Close also turns the device upright if it was left sideways, so a second run in the same test does not start in landscape with an upright layout size.

Existing callers should notice nothing. A test that compares app.destination with 83, or calls back and then checks for 69, never sets either flag to anything but its starting value, so the checks pass and the size is unchanged. The fields must be declared above init, because init already runs idle and Kotlin initialises properties in textual order. One habit does become risky: a test that keeps app.activity or a view in a local across a turn holds the destroyed instance, and I note that beside the property.

The tests I would want first are small. After typing into a field and turning, the text is still there and app.activity is a different instance. After leave and comeBackRebuilt the destination is the one that was left. After leave, a tap fails with the message about the background, and after comeBack it works. An alert open before a turn must not be found afterwards unless the app shows it again, and a run closed while away must end without a second pause.

@@ -3,16 +3,24 @@
  * constructor prepares the stub backend, the device services the app reads at start and, when
  * signed in, the app state, and builds AppActivity only after all of that, since the first screen
  * depends on that state. Every action ends in idle, which runs the main looper and lays out the
- * activity and each dialog window at 1080 by 2340. Lookups search open dialogs first, then the top
- * screen, then the whole activity. close destroys the activity before closing the backend.
+ * activity and each dialog window at 1080 by 2340, or at 2340 by 1080 while the device is turned on
+ * its side. Lookups search open dialogs first, then the top screen, then the whole activity. leave,
+ * comeBack, comeBackRebuilt, turn and open take the activity through what happens to it between the
+ * start and the end; the last three can change which activity or intent is shown. close destroys
+ * the activity before closing the backend.
  */
 package app.shell
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.RestrictionsManager
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +37,7 @@
 import com.mitanix.swp.ui.activity.AppActivity
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -52,9 +61,25 @@
     // the first request.
     val backend = StubBackend().apply(prepare)
     // Assigned near the end of init, so activity and the lookups work only once construction has
-    // finished.
-    val controller: ActivityController<AppActivity>
+    // finished. comeBackRebuilt puts a new controller in its place.
+    var controller: ActivityController<AppActivity>
+        private set
+    // Read from the controller on each use: after turn or comeBackRebuilt it is another instance,
+    // so a test must not keep the activity or its views across them.
     val activity: AppActivity get() = controller.get()
+
+    // These stand above init, which already lays out the first screen.
+    /** Whether the app is in front; in the background it takes no taps. */
+    var inFront = true
+        private set
+    /** Whether the device lies on its side (landscape). */
+    var sideways = false
+        private set
+    // The window's size in pixels, as the device is held now.
+    private val width: Int get() = if (sideways) 2340 else 1080
+    private val height: Int get() = if (sideways) 1080 else 2340
+    // What the activity saved when the app was last left.
+    private var saved = Bundle()
 
     init {
         // Set before startApp, so the app's start sees this stub's address.
@@ -111,8 +136,8 @@
         // RecyclerView creates its rows only during layout, so without this pass lists would show
         // no children.
         roots.forEach { root ->
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2340)
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
         }
         // Runs what the layout pass posted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,7 +165,17 @@
     }
 
     /** The windows of the open dialogs (alerts, sheets), the latest first. */
-    private fun dialogs(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.reversed()
+    private fun dialogs(): List<View> = ShadowDialog.getShownDialogs()
+        // A device takes a dialog's window down with its activity; the shadow may still count it.
+        .filter { it.isShowing && it.host()?.isDestroyed != true }
+        .mapNotNull { it.window?.decorView }.reversed()
+
+    // The activity the dialog was opened on, found through the wrappers (themes) around it.
+    private fun Dialog.host(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    // The views stay in memory in the background, where a user can touch none of them.
+    private fun checkInFront() = check(inFront) { "the app is in the background" }
 
     /** The shown view with this id: on an open dialog or the top screen first, else anywhere in the activity. */
     fun view(id: Int): View = dialogs().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { view -> view.isShown } }
@@ -150,6 +185,7 @@
 
     /** Taps the shown view with this id. */
     fun tap(id: Int) {
+        checkInFront()
         // performClick returns false when no click listener ran, which fails the check.
         check(view(id).performClick()) { "nothing took the tap" }
         idle()
@@ -157,6 +193,7 @@
 
     /** Taps the shown text: the nearest clickable view that holds it. */
     fun tap(text: String) {
+        checkInFront()
         // Starts at the text view and climbs parents until one is clickable, where a touch on the
         // row would land.
         var target: View? = textView(text)
@@ -173,6 +210,8 @@
 
     /** Scrolls the top screen's lists down, as a user swipes, until the text shows. */
     fun scrollTo(text: String): TextView {
+        // Checked here, since the loop below takes a failed lookup for a reason to scroll on.
+        checkInFront()
         // Ten seconds of scrolling before giving up with the texts then shown.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -228,6 +267,7 @@
 
     /** Goes back as the device's Back key does: an open dialog is dismissed first. */
     fun back() {
+        checkInFront()
         // Used only when the top screen is a dialog fragment with a dialog; otherwise Back goes
         // through the activity's dispatcher.
         val dialog = (screen as? DialogFragment)?.dialog
@@ -235,9 +275,89 @@
         idle()
     }
 
+    /**
+     * Leaves the app as the device's Home key does: it stays in the background until [comeBack],
+     * [comeBackRebuilt] or [open]. Waiting goes on to work there, so answers can arrive meanwhile.
+     */
+    fun leave() {
+        checkInFront()
+        // Saved on every leave, as on a device, so work that commits fragments while the app is
+        // away meets the same rules.
+        saved = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(saved)
+        inFront = false
+        idle()
+    }
+
+    /** Comes back to the app after [leave], to the same activity. */
+    fun comeBack() {
+        check(!inFront) { "the app is in front already" }
+        // restart starts the activity too.
+        controller.restart().resume()
+        inFront = true
+        idle()
+    }
+
+    /**
+     * Comes back after [leave] when the system has destroyed the activity meanwhile: a new one is
+     * built from the saved state alone, with new view models. The process lives on, so what the
+     * app holds in singletons is kept.
+     */
+    fun comeBackRebuilt() {
+        check(!inFront) { "the app is in front already" }
+        val intent = activity.intent
+        controller.destroy()
+        controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup(saved.parcelled())
+        inFront = true
+        idle()
+    }
+
+    // The state as the system hands it back: written out and read again, so the new activity shares
+    // no object with the old one.
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Turns the device on its side, or upright again: the activity is made again and keeps its view models. */
+    fun turn() {
+        checkInFront()
+        sideways = !sideways
+        // Set before the new activity is made, so it reads the resources of the new orientation.
+        RuntimeEnvironment.setQualifiers(if (sideways) "+land" else "+port")
+        // visible attaches the new activity's window; without it no view counts as shown.
+        controller.recreate().visible()
+        idle()
+    }
+
+    /** Opens the running app with this intent, as a tapped link does, from the front or the background. */
+    fun open(intent: Intent) {
+        // In the standard launch mode a device starts a second activity instead of passing the
+        // intent to this one.
+        val mode = activity.packageManager.getActivityInfo(activity.componentName, 0).launchMode
+        check(mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            "the running activity would not be given the intent"
+        }
+        // An activity in front is paused around the intent; one in the background is started first.
+        if (inFront) controller.pause() else controller.restart()
+        controller.newIntent(intent).resume()
+        inFront = true
+        idle()
+    }
+
     override fun close() {
-        // The lifecycle is unwound in order: pause, stop, destroy.
-        controller.pause().stop().destroy()
+        // The lifecycle is unwound in order: pause, stop, destroy. An app that was left is paused
+        // and stopped already.
+        if (inFront) controller.pause().stop()
+        controller.destroy()
+        // The next run in the same test starts upright again.
+        if (sideways) RuntimeEnvironment.setQualifiers("+port")
         // Runs what the destroyed views left queued (Compose frames), so the next test's Compose runs.
         shadowOf(Looper.getMainLooper()).idle()
         // Closed last, once the activity is gone.
